The question detail turns every second-level comment in the response into rows, and the "查看更多" row only appears once an answer has five or more. A screen that wants a compact thread cannot ask for fewer: an answer with twelve replies pushes the next answer far down.

Let whoever builds the detail choose how many replies are shown per answer. When some are held back, the answer should still end with the "查看更多" row, even below five replies. A negative number should be refused straight away. Anyone who states no preference must get exactly today's rows.

The mapper walks over `itemBean.secondComments` in full. For each entry it calls `handleCom58` and `handleCom101` before the content, so one reply can easily produce several rows in the shared `contmList`. After the loop, `size >= 5` decides whether `handleCom59` runs, under the comment 查看更多. The only constructor argument is `projectType`, so a caller has no means of asking for a shorter thread.

The awkward part is that the existing threshold only adds a row and hides nothing. With twelve replies, all twelve are rendered and the "more" row follows them. With four, all four are rendered and no such row appears. Trimming the finished list afterwards would be clumsy, because replies and answers are already flattened into one sequence there. The natural place to limit them is the loop itself, where the replies still belong to a known answer.

I add a second constructor parameter, `secondCommentLimit`, with `Int.MAX_VALUE` as its default. The only construction I know of, in `GktyOpeModel`, passes just `projectType`, and that call keeps compiling and keeps its result. A nullable Int would also work, but then both the loop and the condition need a null branch. With the large default, one comparison covers both cases, since no list size exceeds it. I considered turning the existing 5 into the limit for everybody, but that would change what present screens display, and nobody should get that without asking.

In the loop I iterate over `secondComments!!.take(secondCommentLimit)`. `take` keeps the order, so the first replies as the server sent them are the ones shown, and when the limit is at or above the size it returns all of them. The element type is unchanged, so the loop body needs no other treatment. I keep `size` as the full count rather than the shown count, because the closing condition has to know how many replies exist, not how many were drawn.

The condition becomes `size >= 5 || size > secondCommentLimit`. The second half is what makes the limit honest: without it, a limit of 3 on an answer with 4 replies would drop the fourth silently. The first half stays exactly as it is, so an answer with 6 replies and a limit of 10 shows all 6 and still gets the "more" row, as it does now. `handleCom59` keeps its arguments. It probably leads to the complete reply list for the answer uid it receives; that should be checked on a screen that uses a small limit.

Concretely, take an answer with 4 replies. Today the loop runs four times and `handleCom59` is not called; with no limit given, that remains so. With a limit of 3 the loop runs three times, and since 4 is greater than 3, `handleCom59` is called once. Now take 12 replies: today there are twelve passes and one call, and with a limit of 3 there are three passes and still one call. With exactly 3 replies and a limit of 3, nothing is hidden and no extra row appears.

Zero is a sensible value: no reply is drawn, and any answer that has at least one ends with the "more" row. An answer without replies never enters the block, so it gets nothing extra. A negative value makes no sense, and `take` would reject it, but only while a response is being mapped and only if some answer has replies. I would rather have a `require` in an `init` block, so the mistake surfaces where the mapper is constructed. Several comments also speak of all second-level comments, and they need to allow for the limit.

A test should pin the default first: 4 and 5 replies must give the same rows as before, without and with the closing row respectively. Then a limit of 3 should be run against 3, 4 and 12 replies, checking that the first three survive in order and that the closing row appears exactly once for 4 and 12. Limit 0 with a single reply, limit 10 with 6 replies, and the exception for -1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns the server response for one question-style detail into a flat list of display rows plus
  * header fields, and serves as an RxJava mapping step. The question header comes first, then its
- * content items and timeline entries, then each answer followed by its second-level comments. Each
+ * content items and timeline entries, then each answer followed by its second-level comments, or by
+ * only the first few of them when the caller sets a limit. Each
  * part is handed to helper functions that all share one mutable list, so the list's order follows
  * the call order here. Two indices, goodStartPositon and commitHeadPosition, are read from the
  * list size at fixed points in that sequence, so moving or adding handler calls shifts them. Every
@@ -45,9 +46,24 @@
 /**
  * The projectType given at construction is compared with the response's bussType and passed to
  * several handlers, so one mapper instance serves one project type.
+ *
+ * secondCommentLimit is the largest number of second-level comments shown under one answer. By
+ * default all comments in the response are shown. An answer with more comments than the limit
+ * shows the first ones and ends with the "查看更多" row; 0 shows none of them, only that row.
  */
-class GktyOpeDetailMapper(private val projectType: String) :
+class GktyOpeDetailMapper(
+    private val projectType: String,
+    private val secondCommentLimit: Int = Int.MAX_VALUE
+) :
     Function<BaseRceResponse<GktyOpeDetailBean>, GktyOpeDetailALLBean> {
+
+    init {
+        // Checked here so that a wrong limit fails at construction and not while mapping.
+        require(secondCommentLimit >= 0) {
+            "secondCommentLimit must not be negative: $secondCommentLimit"
+        }
+    }
+
     /**
      *此处代码不要随便修改，用于处理后台数据
      */
@@ -378,16 +394,18 @@
                     handleAns53(itemBean, contmList)
 
                     // Second-level comments are handled only for answers that have at least one.
-                    // Their count is saved before the loop and decides the handleCom59 call
-                    // afterwards.
+                    // Their full count is saved before the loop and decides, together with
+                    // secondCommentLimit, the handleCom59 call afterwards. Only the first
+                    // secondCommentLimit comments, in server order, become rows.
                     if (itemBean.secondComments != null && itemBean.secondComments!!.size > 0) {
                         val size = itemBean.secondComments!!.size
-                        for (secondCommentBean in itemBean.secondComments!!) {
+                        val shownComments = itemBean.secondComments!!.take(secondCommentLimit)
+                        for (secondCommentBean in shownComments) {
                             //处理评论标题
                             handleCom58(secondCommentBean, contmList)
                             //追加
                             handleCom101(secondCommentBean, contmList)
-                            // Each second-level comment gets handleCom58 and handleCom101 before
+                            // Each comment that is shown gets handleCom58 and handleCom101 before
                             // its content and handleCom21 and handleCom54 after it, mirroring the
                             // answer sequence one level down.
                             if (secondCommentBean.contentList != null && secondCommentBean.contentList!!.size > 0) {
@@ -520,11 +538,13 @@
                             //处理评论的可见性
                             handleCom54(secondCommentBean, contmList)
                         }
-                        // handleCom59 runs once per answer, after all its second-level comments,
-                        // and only when there are five or more: 4 replies give no call, while 5 or
-                        // 12 give one. It receives the answer uid, the question creator's raw uid
-                        // and the constant 1.
-                        if (size >= 5) {
+                        // handleCom59 runs once per answer, after the second-level comments that
+                        // are shown, when there are five or more or when secondCommentLimit left
+                        // some out. Without a limit, 4 replies give no call, while 5 or 12 give
+                        // one; with a limit of 3, 3 replies give no call and 4 give one. It
+                        // receives the answer uid, the question creator's raw uid and the
+                        // constant 1.
+                        if (size >= 5 || size > secondCommentLimit) {
                             //查看更多
                             handleCom59(itemBean.uid, bean.creatorUid, 1, contmList)
                         }
